Every tap on an arc menu item allocates a full new set of animations. Each item in the layout gets a new animation set with its own scale animation, alpha animation and interpolator. The tapped item also gets a new animation listener, and it allocates a new runnable when the animation ends. With a handful of items, that is a couple of dozen short-lived objects per tap, created on the UI thread right before animations start. That invites garbage-collection pauses at the worst moment. Taps should replay per-item animations that already exist, and the visible behaviour should stay exactly as it is.

The click wrapper returned by getItemClickListener does all its work at tap time. It calls bindItemAnimation for the tapped view with the grow variant at 400 ms, then loops over every child of mArcLayout and binds the shrink variant at 300 ms to the rest. bindItemAnimation calls createItemDisapperAnimation every time. That builds a new AnimationSet holding a new ScaleAnimation, a new AlphaAnimation and a new DecelerateInterpolator. On top of that, the tapped item's animation gets a new anonymous AnimationListener. When it ends, that listener allocates a new anonymous Runnable to post the collapse.

Take a menu with five items. One tap today creates five AnimationSets, ten child animations and five interpolators, plus the listener and, later, the runnable. That leaves aside whatever each AnimationSet allocates internally for its child list and transformations. Nothing about these objects depends on the tap. The grow animation for a given item always scales from 1 to 2 about its centre, fades from 1 to 0 and lasts 400 ms. The shrink animation always scales to 0 and lasts 300 ms. So the allocation is pure waste on the UI thread, right at the moment the framework starts drawing animated frames.

The fix I want is to build each item's two animations once and replay them. I keep two maps from item view to animation, one for the grow variant and one for the shrink variant. I also add a helper that looks up an item's animation and builds it only when it is missing. bindItemAnimation then goes through that helper instead of calling createItemDisapperAnimation directly. The click wrapper stays the same in shape but stops allocating anything.

An obvious shortcut is to share one grow and one shrink animation across all items. I reject it because the scale pivot uses Animation.RELATIVE_TO_SELF. Its absolute pivot point is worked out in initialize from the width and height of the view the animation runs on. One shared instance running on several views at once would be initialized against one view and draw the others scaling about the wrong point whenever sizes differ. In the siblings' case it would be re-initialized against each in turn. One instance per item per variant is the smallest cache that stays correct.

For the maps I use a WeakHashMap keyed by the view. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys matter because children of mArcLayout can come and go. Items are added through addItem, but the layout may well hold views from elsewhere, and nothing in this class removes entries. A strong map would keep a removed item and its animations alive for as long as the menu lives. I choose this over View tags because a tag set with setTag would silently clobber any tag the caller already uses. Keyed tags would need a new id resource, and this class has no business adding one.

Replaying an animation needs care. setAnimation, unlike startAnimation, does not rewind the start time. An AnimationSet that has already run keeps its old start time and its ended state. Attached again as is, it would jump straight to its final frame, and that frame is invisible because of fill-after. Before each replay I call reset, which drops the initialization so the pivot is recomputed against the view's current size. Then I call setStartTime with Animation.START_ON_FIRST_FRAME, which clears the started and ended flags. On an AnimationSet that also pushes the start time down to the children. After that, setAnimation behaves exactly as it does today with a fresh object: the animation starts on the first frame drawn after the tap. I deliberately keep setAnimation rather than switching to startAnimation. The latter adds invalidation calls that today's code does not make, and I do not want to change drawing behaviour.

The listener and the runnable become fields built once. The grow listener is attached when the grow animation for an item is first built. Since only the tapped item ever runs its grow variant, the collapse still waits for the 400 ms animation and not for the 300 ms shrinks. The shrink animations still carry no listener. The runnable is posted with postDelayed and a delay of 0, exactly as now, so clearing and collapsing are still deferred until the animation callback has returned.

The interpolator can be shared outright. DecelerateInterpolator with the default factor only holds that factor and computes each value from its input, so one static instance serves every item animation. createItemDisapperAnimation uses it instead of building a new one. I leave createHintSwitchAnimation alone. Nothing in this class calls it, and touching it would not make any tap cheaper.

I pull the 400 and 300 ms durations into constants. addItem passes them when it warms the cache, and the click wrapper passes them when it binds. That way the two places cannot drift apart. The helper still takes a duration and reapplies it if a cached animation somehow differs, which keeps bindItemAnimation honest for any duration it is given. addItem builds both variants for the new item right after adding it, so even the first tap on an item added that way allocates no animations. Items that end up in the layout some other way get theirs lazily on the first tap. After that they behave the same.

Edge cases follow today's semantics. A second tap on the same item while its grow animation runs currently replaces the animation with a new one. The old object is never drawn again, so its end callback never fires. With reuse, the same object is reset and restarted, its end fires once when the restarted run completes, and one collapse is posted. The outcome is the same. A tap on a sibling while another item is still growing swaps that item onto its cached shrink animation. The grow animation it was running is simply no longer attached, just as the replaced fresh one is today. itemDidDisappear still calls clearAnimation on every child. That drops the fill-after state so items reappear at full size and opacity before switchState(false). It leaves the cached objects intact for the next tap.

One subtlety is that the collapse runnable is now a single shared instance. Could two collapse posts be in flight at once? Only if two grow animations end back to back. That can happen today too, and each post runs itemDidDisappear, as it does now. I am not adding removeCallbacks, because that would change when the menu collapses in that case.

Callers see no difference. addItem keeps its signature and still wraps the listener, and the caller's listener still fires immediately inside onClick while the animations run. The durations, scale factors, alpha range, pivot and fill-after are all as before. bindItemAnimation stays private and still returns the animation it attached. Its comment now describes a cached, rewound animation instead of a fresh one, and the comment about posting moves with the listener to its new home.

To test this, I would add two items with addItem, tap the first, and check that the animation attached to it is the same instance on two consecutive taps. I would also check that its start time is START_ON_FIRST_FRAME right after the tap and that it has not ended. The sibling should carry a different instance with a 300 ms duration and no listener. A test should also check that the menu still collapses exactly once after the grow animation completes. Finally, a view added to mArcLayout directly, bypassing addItem, should still animate on its first tap.

@@ -20,12 +20,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralsadex.smart_appliances.phone_airCondition.R;
 import com.ralsadex.smart_appliances.phone_airCondition.common.LogHelper;
 
@@ -39,6 +43,59 @@
     private Button mControl;
     private ArcLayout mArcLayout;
     private ImageView mHintView;
+
+    /**
+     * Durations of the tapped item's grow animation and of the siblings' shrink animation.
+     */
+    private static final long CLICKED_ITEM_DURATION = 400;
+    private static final long OTHER_ITEM_DURATION = 300;
+
+    /**
+     * Shared by every item animation; a decelerate interpolator with the default factor keeps no
+     * per-run state, so one instance serves all of them.
+     */
+    private static final Interpolator ITEM_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Per-item animations, built once and replayed on every tap instead of being allocated anew.
+     * Each item needs its own instances because the scale pivot is resolved against the size of
+     * the view the animation runs on. Weak keys let an item that leaves the layout be collected
+     * together with its animations.
+     */
+    private final Map<View, Animation> mGrowAnimations = new WeakHashMap<View, Animation>();
+    private final Map<View, Animation> mShrinkAnimations = new WeakHashMap<View, Animation>();
+
+    /**
+     * Clears the item animations and collapses the layout; one instance serves every tap.
+     */
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            itemDidDisappear();
+        }
+    };
+
+    /**
+     * Attached once to each item's grow animation, which only the tapped item ever runs.
+     */
+    private final Animation.AnimationListener mGrowListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posting defers clearing animations and collapsing until after this
+            // animation callback has returned.
+            postDelayed(mCollapseRunnable, 0);
+        }
+    };
     
     public ArcMenu(Context context) {
         super(context);
@@ -102,6 +159,9 @@
     public void addItem(View item, View.OnClickListener listener) {
         mArcLayout.addView(item);
         item.setOnClickListener(getItemClickListener(listener));
+        // Building the item's animations here keeps allocation off its first tap.
+        obtainItemAnimation(item, true, CLICKED_ITEM_DURATION);
+        obtainItemAnimation(item, false, OTHER_ITEM_DURATION);
     }
     
     public void setCenterImageResource(int resId) {
@@ -139,35 +199,13 @@
             public void onClick(final View viewClicked) {
                 // The tapped item gets the 400 ms grow variant and the only listener, so the
                 // collapse waits for it rather than for the 300 ms shrink of the siblings.
-                Animation animation = bindItemAnimation(viewClicked, true, 400);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Posting defers clearing animations and collapsing until after this
-                        // animation callback has returned.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                itemDidDisappear();
-                            }
-                        }, 0);
-                    }
-                });
+                // Both variants come from the per-item cache, so a tap allocates no animations.
+                bindItemAnimation(viewClicked, true, CLICKED_ITEM_DURATION);
                 int itemCount = mArcLayout.getChildCount();
                 for (int i = 0; i < itemCount; i++) {
                     View item = mArcLayout.getChildAt(i);
                     if (viewClicked != item) {
-                        bindItemAnimation(item, false, 300);
+                        bindItemAnimation(item, false, OTHER_ITEM_DURATION);
                     }
                 }
                 // The caller's listener fires immediately, while the animations are still running.
@@ -180,12 +218,35 @@
 
     
     /**
-     * Attaches a fresh disappear animation to the view and returns it so the caller can add a
-     * listener.
+     * Attaches the view's cached disappear animation, rewound to play from its first frame, and
+     * returns it.
      */
     private Animation bindItemAnimation(final View child, final boolean isClick, final long duration) {
-        Animation animation = createItemDisapperAnimation(duration, isClick);
+        Animation animation = obtainItemAnimation(child, isClick, duration);
+        // A replayed animation keeps its old start time and ended state; reset it so the pivot is
+        // resolved again, and rewind it so it starts on the next drawn frame as a new one would.
+        animation.reset();
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
         child.setAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Returns the item's grow or shrink animation, building it on first use. Only the grow
+     * variant carries the listener that collapses the layout.
+     */
+    private Animation obtainItemAnimation(final View item, final boolean isClick, final long duration) {
+        Map<View, Animation> cache = isClick ? mGrowAnimations : mShrinkAnimations;
+        Animation animation = cache.get(item);
+        if (animation == null) {
+            animation = createItemDisapperAnimation(duration, isClick);
+            if (isClick) {
+                animation.setAnimationListener(mGrowListener);
+            }
+            cache.put(item, animation);
+        } else if (animation.getDuration() != duration) {
+            animation.setDuration(duration);
+        }
         return animation;
     }
 
@@ -215,7 +276,7 @@
                         Animation.RELATIVE_TO_SELF, 0.5f));
         animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         animationSet.setDuration(duration);
-        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setInterpolator(ITEM_INTERPOLATOR);
         animationSet.setFillAfter(true);
         return animationSet;
     }
